The drawer's small native ad shows empty pieces when an ad leaves out some of its text. A missing headline or body still leaves a blank, tappable text view. A missing call-to-action leaves the button however the layout draws it, which can mean an empty button. The ad should show only the text assets it actually supplies, and hide the rest. Only the shown pieces should count as clickable. The ad SDK should also be told which views hold the headline and the body, so it tracks the views that really carry them.

Today the load callback inflates a fresh small ad layout and looks up its views. It writes nativeAd.getHeadline() into title and nativeAd.getBody() into sponsored without any check, and then adds both views to the AdClickViewContainer whatever they hold. Only the call-to-action is guarded. When getCallToAction() is empty, the code skips it and leaves adCallAction at whatever visibility the layout gives it, and the comment there says so plainly. The result is uneven. One of three text assets is conditional, the other two are not, and the conditional one is only half handled, because "not shown" is never actually enforced.

The cause is that the binding was written for the happy path, where every ad carries a headline, a body and a button label. Native ads do not promise that. The body and call-to-action are optional assets, and an empty headline is possible too. With the current lines, an empty headline becomes a visible TextView with no text that still counts as a click target. The same goes for the body. The ad view is also never told which view is the headline or the body: only setMediaView, setCallToActionView and setNativeAd are called. So the SDK has no idea where those assets are drawn.

What I want is one rule for every text asset. If the ad supplies the text, put it in the view, make the view visible and add it to the click container. If it does not, set the view to GONE and keep it out of the click container. That rule appears three times, with one wrinkle: for the call-to-action, the view that holds the text (callText) is not the view that is shown and clicked (adCallAction). I will write it once as a small private static helper. It takes the click container, the view to show or hide, the TextView to fill and the text, and it returns whether the asset was shown. Headline and body pass the same TextView twice. The call-to-action passes adCallAction and callText.

The other option the code suggests is to copy the existing if-block for title and sponsored and add an else branch to each. That would triple a pattern that is already slightly wrong, because its missing else is exactly the gap. One helper keeps the three assets in step, and the returned flag is what the SDK registration needs next.

That registration is the second half. After setMediaView I call setHeadlineView(title) only when the headline was shown, and setBodyView(sponsored) only when the body was shown. This way the SDK never gets a hidden, empty view as an asset view. The call-to-action registration stays as it is. The whole clickView is still passed to setCallToActionView, and setNativeAd still comes last, after every asset view is set. So the existing comment about binding last stays true.

Ordering inside the click container should not shift for ads that have everything. Today the call-to-action is added first, then title, sponsored and mediaView. I call the helper for the call-to-action first, then headline, then body, then add mediaView directly. For a complete ad, addClickView is called in the same order on the same views as before. The comment noting that the body goes into the sponsored-labelled view moves with the body call, since it is still true.

Take an ad with headline "Play now", a null body and an empty call-to-action. Under the current lines, title shows "Play now". sponsored gets setText(null) and stays visible and clickable with no text. adCallAction keeps its layout visibility and stays out of the click container. The click container ends up with title, sponsored and mediaView, and no headline or body view is registered. Under the new lines, title shows "Play now", is clickable and is registered as the headline view. sponsored is GONE, is not clickable and is not registered as the body. adCallAction is explicitly GONE. The click container holds title and mediaView.

Now take an ad with headline, body and call-to-action "Install" all present. Both versions set the same texts, make adCallAction visible and fill callText with "Install". Both add adCallAction, title, sponsored and mediaView to the click container in that order. The only difference is that title and sponsored are now also registered through setHeadlineView and setBodyView.

Some edge cases matter. TextUtils.isEmpty treats null and "" the same, so a missing asset and an empty one both hide the view. That matches how the current call-to-action check already behaves. Every load inflates a new view tree, so a GONE set for one ad cannot carry over to the next ad's views. There is no need to reset visibility back to VISIBLE anywhere except inside the helper, which sets it explicitly. One thing I cannot settle here: the small layout is a RelativeLayout-style layout, and siblings may anchor to title or sponsored. A GONE view gets zero size but keeps its anchors, so the arrangement probably stays sensible. It still has to be checked against the layout for the case where only the body is missing. Whether an ad with neither headline nor body should be shown at all is a separate question. I leave it alone: such an ad still has its media, and rejecting it would change which ads reach the drawer.

Callers will notice only changes in rendering. An ad with no call-to-action now always hides the button, instead of leaving it to the layout. Missing headline or body views disappear instead of sitting empty. Empty views are no longer part of the click container. The callback's signatures, the load-time stamp, the storing of the ad on the grid, and the container replacement and centring all stay as they are. The header comment says the callback fills in "headline, body and an optional call-to-action". That needs updating to say it fills in whichever of the three the ad supplies and hides the others.

A test should drive onNativeAdLoaded with a mocked UnifiedNativeAd and pin down the following. For each of headline, body and call-to-action being null or empty, the matching view ends up GONE and is never passed to addClickView. The headline and body views are handed to setHeadlineView and setBodyView only when their text is present. For a complete ad, addClickView receives adCallAction, title, sponsored and mediaView in that order, and setNativeAd is called after the asset views are set.

@@ -1,8 +1,9 @@
 /*
  * Ad callback for the app drawer: when a native ad loads, it stores the load time and the ad on
- * the grid, inflates the small ad layout, fills in headline, body and an optional call-to-action,
- * registers the visible parts as clickable, and replaces whatever the grid's ad container held. A
- * failed load is only logged, and the container is left as it was.
+ * the grid, inflates the small ad layout, fills in whichever of headline, body and call-to-action
+ * the ad supplies while hiding the missing ones, registers only the shown parts as clickable, and
+ * replaces whatever the grid's ad container held. A failed load is only logged, and the container
+ * is left as it was.
  */
 package com.welrovan.widget;
 
@@ -54,27 +55,27 @@
         MediaView mediaView = unifiedNative.findViewById(R.id.native_ad_media);
         mediaView.setImageScaleType(ImageView.ScaleType.FIT_XY);
 
-        title.setText(nativeAd.getHeadline());
+        // Each text asset is shown and made clickable only when the ad supplies it; a missing
+        // asset is hidden so the layout never shows an empty headline, body or button. The
+        // call-to-action is bound first so it keeps its place at the front of the click container.
+        bindTextAsset(clickView, adCallAction, callText, nativeAd.getCallToAction());
+        boolean hasTitle = bindTextAsset(clickView, title, title, nativeAd.getHeadline());
         // The ad body goes into the view labelled for sponsored text.
-        sponsored.setText(nativeAd.getBody());
+        boolean hasBody = bindTextAsset(clickView, sponsored, sponsored, nativeAd.getBody());
 
-        // Show the call-to-action only when the ad provides its text.
-        String adCallAction_f = nativeAd.getCallToAction();
-
-        if (!TextUtils.isEmpty(adCallAction_f))
-        {
-            adCallAction.setVisibility(View.VISIBLE);
-            callText.setText(adCallAction_f);
-            // The call-to-action view joins the click container only when it has text; otherwise
-            // its visibility is left as the layout sets it.
-            clickView.addClickView(adCallAction);
-        }
-
-        clickView.addClickView(title);
-        clickView.addClickView(sponsored);
         clickView.addClickView(mediaView);
 
         unifiedNative.setMediaView(mediaView);
+        // Only the text views that carry an asset are registered with the ad SDK, so it never
+        // tracks a hidden, empty view as the headline or body.
+        if (hasTitle)
+        {
+            unifiedNative.setHeadlineView(title);
+        }
+        if (hasBody)
+        {
+            unifiedNative.setBodyView(sponsored);
+        }
         // The whole click container is registered with the ad SDK as the call-to-action view, so
         // taps inside it are handled as ad clicks.
         unifiedNative.setCallToActionView(clickView);
@@ -101,4 +102,25 @@
         Logger.logInfo("google native ad load error:" + errorCode);
 
     }
+
+    /**
+     * Puts the text into textView and shows assetView as a click target when the text is present;
+     * otherwise hides assetView and keeps it out of the click container. assetView may be
+     * textView itself or a view that wraps it.
+     *
+     * @return true when the asset was shown
+     */
+    private static boolean bindTextAsset(AdClickViewContainer clickView, View assetView, TextView textView, CharSequence text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            assetView.setVisibility(View.GONE);
+            return false;
+        }
+
+        textView.setText(text);
+        assetView.setVisibility(View.VISIBLE);
+        clickView.addClickView(assetView);
+        return true;
+    }
 }
